In the stepper motor rows, typed text goes straight into the item, so a value nobody has confirmed looks the same as a confirmed one, and the earlier value is lost at the first keystroke. Rows with an unconfirmed value should stand out, also after scrolling away and back. A long press on such a row's confirm button should bring back the value from before the edit instead of confirming. Rows without a pending edit, the live update of the item and what the listener receives on a tap must stay as they are.

The watcher calls setData on the item at the cached position for every change in the field. That is convenient for the confirm button, because the item it hands to the listener already holds the latest text. The price is that the item has only one value, and it is whatever was typed last. Nothing remembers what stood there before, and nothing tells the user that a field was altered but never confirmed.

For a screen that edits motor values this matters. Someone changes a row, scrolls on, comes back and sees a number that looks settled, although the listener was never told about it. If the change was a slip, the only way back is to remember the old number and type it again.

The obvious alternative is to stop writing into the item until the confirm tap. I reject that, because the header states that the list data follows what is typed, and code elsewhere may depend on it. FluoCurveFragment and StepperMotorFragment both create this adapter with just a context, and whether either reads the items outside the click callback would still have to be checked. So the item keeps following the field, and the earlier value is remembered beside it.

That memory has to belong to the item, not the holder, since a holder is recycled between rows. Position is a poor key as well, because another item can come to occupy it. An IdentityHashMap keyed by the bean avoids both problems and does not depend on how StepperMotorBean defines equality, which could involve the very data being changed. Each entry holds the confirmed text and the last typed text.

The same watcher also fires when bindData sets the text, so the bookkeeping must tell a rebind from an edit without a special flag. Comparing the incoming text with the item's data before writing does this. On a plain rebind the two are equal, so no entry appears. If the data is null, setText produces an empty field, and I treat null as empty for the comparison, so such a row is not marked merely for being shown.

Take an item holding "100" and a user who adds a zero. Today the watcher stores "1000" and the "100" is gone. With the change, trackEdit finds no entry, creates one with confirmed "100" and typed "1000", and then the item receives "1000" just as before. Rebinding the row sends "1000" through the watcher again; it matches the typed text, so the entry survives and the row is still marked. Deleting the zero by hand brings the text back to "100", which equals the confirmed value, and the entry is dropped.

The second case is data replaced from outside, for example by a fresh reading. Suppose the same item is pending with "1000" and other code sets it to "250" and has the row bound again. The typed text no longer matches what the item holds, so the old entry is obsolete. A new baseline of "250" is taken, the incoming text equals it, and the row shows as unmarked. Without the typed half of the entry, a long press could bring back "100" over a newer value. One limit remains: an outside write that happens to equal the typed text cannot be told apart from the typing, so the mark stays until a tap or a restore.

For the mark I use a bold typeface on the field, which needs no new resource and leaves the name text alone. Going back to normal needs care, because calling setTypeface with an already bold typeface and the normal style does not remove the weight. The holder therefore keeps the typeface the field had when it was created and derives both states from it. If the layout already makes that field bold, the mark would not be visible, which is worth a look on a device.

Restoring goes on a long press of the confirm button, so the layout needs no additional control. It sets the field to the confirmed text and lets the watcher do the rest, so item, entry and mark are updated along the same path as typing. The handler returns true only when there was something to restore. Otherwise it returns false, and the release still counts as a normal click, as a long press does today. The one visible shift is that holding the button on a marked row no longer confirms it.

On a tap, the entry is removed and the mark cleared before the listener runs. If the listener writes a new value into the item or triggers a rebind, that then starts from a clean state. With no listener set, nothing is confirmed and the entry stays. Confirmed here means handed to the listener; whether the motor accepted the value is not something this adapter knows.

Entries for items that are swapped out of the list while pending remain in the map until the adapter itself goes. These are a few small objects for the lifetime of a screen, probably, so I do not add a clean-up hook into the base adapter for them.

Tests should pin down that a bind alone never marks a row, including one with null data, and that "100" to "1000" marks it, survives a rebind and returns to "100" on a long press. They should also cover the outside "250" case, a tap that passes position and item unchanged while clearing the mark, and a long press on an unmarked row that still ends in a confirm.

@@ -4,10 +4,14 @@
  * into the item at the holder's cached position, so the list data follows what is typed. The
  * confirm button then passes that position and the item, edited value included, to the adapter
  * listener. The watcher also fires when bindData sets the text.
+ *
+ * A row whose value was typed but not confirmed shows it in bold. A long press on its confirm
+ * button puts back the value from before the edit.
  */
 package com.teltetia.qpcrproject.adapter.diagnostic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,9 +26,17 @@
 import com.teltetia.qpcrproject.adapter.BaseRecyclerViewHolder;
 import com.teltetia.qpcrproject.bean.StepperMotorBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StepperMotorAdapter extends BaseRecyclerViewAdapter<StepperMotorBean> {
 
     private Context mContext;
+    /**
+     * The edits not confirmed yet. The key is the item itself, since holders are recycled and a
+     * position can come to stand for another item.
+     */
+    private final Map<StepperMotorBean, PendingEdit> mPendingEdits = new IdentityHashMap<>();
 
     public StepperMotorAdapter(Context context) {
         mContext = context;
@@ -50,13 +62,44 @@
     }
 
     /**
-     * The watcher and click listener are registered only in the constructor, so a recycled holder
-     * keeps exactly one of each. Both read the position field at the moment they run.
+     * Must run before the text is written into the item. Text equal to the confirmed value ends
+     * the edit, so a plain bind never starts one. If the item no longer holds what was typed last,
+     * it was changed from outside and its present data becomes the confirmed value.
      */
-    private class DiagnosticTestHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    private void trackEdit(StepperMotorBean item, String text) {
+        String before = item.getData() == null ? "" : item.getData();
+        PendingEdit edit = mPendingEdits.get(item);
+        if (edit == null || !edit.typed.equals(before)) {
+            edit = new PendingEdit(before);
+        }
+        edit.typed = text;
+        if (text.equals(edit.confirmed)) {
+            mPendingEdits.remove(item);
+        } else {
+            mPendingEdits.put(item, edit);
+        }
+    }
+
+    private static class PendingEdit {
+        private final String confirmed;
+        private String typed;
+
+        PendingEdit(String confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * The watcher and click listeners are registered only in the constructor, so a recycled holder
+     * keeps exactly one of each. All read the position field at the moment they run.
+     */
+    private class DiagnosticTestHolder extends BaseRecyclerViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private View mView;
+        // The typeface from the layout; the bold one is derived from it.
+        private Typeface mPlainTypeface;
         /**
-         * This is 0 until the first bind; it is read by both the watcher and the click handler.
+         * This is 0 until the first bind; it is read by the watcher and both click handlers.
          */
         private int position;
 
@@ -72,7 +115,10 @@
             mEditText = itemView.findViewById(R.id.et_data);
             mImageButton = itemView.findViewById(R.id.ib_confirm);
 
+            mPlainTypeface = mEditText.getTypeface();
+
             mImageButton.setOnClickListener(this);
+            mImageButton.setOnLongClickListener(this);
 
             // Only afterTextChanged does any work; the other two callbacks are empty.
             mEditText.addTextChangedListener(new TextWatcher() {
@@ -92,7 +138,10 @@
                     // For example, a holder recycled from row 2 to row 5 gets position 5 before
                     // setText runs, so item 5 receives its own value back and item 2 is left
                     // untouched.
-                    getItemData(position).setData(s.toString());
+                    StepperMotorBean item = getItemData(position);
+                    trackEdit(item, s.toString());
+                    item.setData(s.toString());
+                    showPending(mPendingEdits.containsKey(item));
                 }
             });
         }
@@ -107,8 +156,28 @@
             // The item is looked up at click time, so its data already holds the latest text
             // copied in by the watcher.
             if (mOnItemClickListener != null) {
+                // The edit ends first, so whatever the listener does to the item starts clean.
+                mPendingEdits.remove(getItemData(position));
+                showPending(false);
                 mOnItemClickListener.onItemClick(position, getItemData(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PendingEdit edit = mPendingEdits.get(getItemData(position));
+            if (edit == null) {
+                // Not consumed, so releasing the button still confirms the row.
+                return false;
+            }
+            // The watcher writes the value into the item and ends the edit.
+            mEditText.setText(edit.confirmed);
+            mEditText.setSelection(mEditText.length());
+            return true;
+        }
+
+        private void showPending(boolean pending) {
+            mEditText.setTypeface(mPlainTypeface, pending ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
